Choosing a size of a view's media is clumsy and can give wrong answers. Widths are read from the size keys twice, and sizes of equal width are handled by width only. So when two sizes share a width, the same file is checked twice, the other is never tried, and which one wins depends on hash order. The smallest-file search cannot skip the on-disk check. Nothing can pick the size that best fits a target display width. Size selection should be ordered, deterministic and able to do that.

The view keeps its media in a HashMap keyed by size strings such as "640x360". All size selection currently starts from findLargestKeys. It walks the entry set, splits each key on "x", parses the part before it as a width, and sorts the widths in descending order. Unparseable keys are logged and dropped. Equal widths stay in the list as repeats. findLargestFile and findSmallestFile then take widths from the front or the back of that list and turn each one back into a file through findFileByWidth. That method walks the map again, re-parses each key it reaches, and returns the first entry whose width matches.

The weakness is that going through bare widths loses the identity of the entry. Take a view with "640x360" and "640x480" where only the 640x360 image is on disk. findLargestKeys gives [640, 640]. Both turns of the loop in findLargestFile(true) call findFileByWidth(640), which returns whichever key the HashMap yields first. If that is 640x480, it is not on disk, checkFile is reset to null, and the second turn asks for the same file again. The method returns null although a local file exists. Whether that happens depends on hash iteration order, so it is not even repeatable across key sets. findSmallestFile has the same flaw from the other end.

findSmallestFile also always demands that the file exists locally. findLargestFile has a checkLocal switch, but its counterpart has none. A caller building a download list can ask for the largest file regardless of disk state, as the manifest builder does with findLargestFile(false), but it cannot do the same for the smallest.

The most useful missing piece is choosing a size for a given display width. Neither "largest" nor "smallest" is what a screen wants. It wants the smallest image that is at least as wide as the area it fills, falling back to the biggest available when everything is narrower. Today a caller would have to reimplement that on top of findLargestKeys and findFileByWidth and inherit the duplicate-width problem.

I want one ordering of the keys themselves, not of their widths, that every selection method walks. findSortedSizeKeys returns the keys with a numeric width, sorted by width descending, then height descending. Remaining ties are broken by the key text, so the result never depends on HashMap order. A height that is missing or unparseable counts as 0 for sorting only. It does not exclude the key, because before this a key like "640" or "640xfoo" was still usable by width. The filter keeps the same try and catch with printStackTrace that findLargestKeys used. So keys such as an empty string or "x" (whose split yields no first element) are still logged and left out.

findLargestKeys keeps its exact contract: widths largest first, duplicates kept, bad keys omitted. It simply maps the ordered keys to their widths. Widths sort the same as before, and ties only reorder equal numbers, so the list of integers is identical. That matters because it is public and may be used elsewhere.

findLargestFile and findSmallestFile stop translating widths back into files. They walk the ordered keys, in order for largest and in reverse for smallest, look up each file directly, and test it with one shared helper. That helper, qualifies, builds the same path from the external storage directory, "/iFit/images/" and the file name. It accepts the file when checkLocal is false or the file exists. Any exception or a null file counts as not qualifying, which matches the old behaviour where a failed lookup or a throw skipped that width. With checkLocal false the file object is still built before the decision, so a failure in building the path still skips the entry, exactly as the old loop did.

findSmallestFile() stays and delegates with checkLocal true, so existing callers see the same rule. A findSmallestFile(boolean) overload supplies the missing switch. I considered giving both directions a single method with a direction flag, but the public names are likely used elsewhere, and two readable loops over one sorted list are clearer than a flag.

findFileByWidth keeps its signature and its null result when nothing matches. It now returns the first match in the ordered keys, which is the tallest file of that width. The old comment said the choice among equal widths is not fixed; that is no longer true, so the comment changes with it.

The new findFileForWidth(width, checkLocal) walks the ordered keys from the widest down and skips files that do not qualify. It remembers the narrowest qualifying file whose width is at least the target. Only a strictly smaller width replaces it, so among equal widths the taller one, which comes first, is kept. The first qualifying key narrower than the target ends the walk. Every later key is narrower still, so it returns the remembered fit if there is one, and otherwise this file, the largest narrower one. If the walk ends without meeting a narrower file, the remembered fit, possibly null, is returned. For keys "640x360", "1280x720" and "1920x1080" with checkLocal false, a target of 800 remembers 1920, then 1280, meets 640 and returns the 1280 file. A target of 2000 meets 1920 first with nothing remembered and returns the 1920 file. A target of 640 ends the walk with the 640 file remembered and returns it.

Back to the duplicate-width case under the new lines. The ordered keys are ["640x480", "640x360"]. findLargestFile(true) rejects 640x480, tries 640x360, finds it on disk and returns it, every time and regardless of hash order. findSmallestFile() starts from the end, tries 640x360 first and returns it as well. findLargestKeys still returns [640, 640].

Callers are unaffected in what they compile against. The manifest builder's findLargestFile(false) still returns the widest file. When widths tie it now consistently gets the taller one instead of a hash-dependent pick. The parcel and JSON code, parse and the map itself are untouched. No stored format changes, and the size keys stay exactly as the server sends them.

The header comment of the file describes the old flow of findLargestKeys feeding findFileByWidth, so it has to be rewritten to describe the ordered keys and the new selector. The comparator needs java.util.Comparator, the only new import. Iterator and Set are still used by writeToParcel, so those imports stay.

Tests should pin down several things. The key order for mixed widths and heights, including a key with no height. findLargestKeys output on a set with duplicate widths and an unparseable key. findLargestFile(true) finding the second of two equal-width files when only that one exists. findSmallestFile(false) returning the narrowest file without touching disk. findFileForWidth for targets below, between, equal to and above the available widths, plus the empty map giving null. Because the local check goes through Environment, those tests probably need to run where external storage is stubbed.

@@ -2,9 +2,10 @@
  * Holds one named set of workout media files, keyed by size strings whose text before the first
  * "x" is a width, plus onlyFile, the last file parsed. parse fills it from a Jackson stream,
  * toJsonObject writes it back, and the Parcel constructor and writeToParcel carry the same fields.
- * findLargestKeys turns the keys into widths sorted largest first. findLargestFile and
- * findSmallestFile walk that list through findFileByWidth, optionally accepting only a file
- * already stored under iFit/images on external storage.
+ * findSortedSizeKeys orders the keys by width and then height, largest first, and
+ * findLargestKeys reduces that order to widths. findLargestFile, findSmallestFile,
+ * findFileByWidth and findFileForWidth walk the ordered keys one file at a time, optionally
+ * accepting only a file already stored under iFit/images on external storage.
  */
 package com.solmelia.android.vo;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,26 @@
     public String name;
     public HashMap<String, WorkoutFile> files = new HashMap<String, WorkoutFile>();
     public WorkoutFile onlyFile;
+
+    /**
+     * Orders size keys by width, then height, largest first, and equal sizes by key text so the
+     * order never depends on HashMap iteration. Only keys with a numeric width may be compared.
+     */
+    private static final Comparator<String> LARGEST_FIRST = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int wa = parseWidth(a);
+            int wb = parseWidth(b);
+            if (wa != wb)
+                return wa > wb ? -1 : 1;
+
+            int ha = parseHeight(a);
+            int hb = parseHeight(b);
+            if (ha != hb)
+                return ha > hb ? -1 : 1;
+
+            return a.compareTo(b);
+        }
+    };
 
     public WorkoutView() {
     }
@@ -63,22 +85,31 @@
      */
     public List<Integer> findLargestKeys(){
         List<Integer> keys = new ArrayList<Integer>();
-        Set<?> s = files.entrySet();
-        Iterator<?> it = s.iterator();
-        while (it.hasNext()) {
+        for (String key : findSortedSizeKeys()) {
+            keys.add(parseWidth(key));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the size keys whose width is a number, ordered by width and then by height, largest
+     * first. Keys "640x360", "1280x720" and "640x480" give ["1280x720", "640x480", "640x360"].
+     * A height that is missing or not a number counts as 0 for the order only. Keys whose width
+     * is not a number are logged and left out.
+     */
+    public List<String> findSortedSizeKeys(){
+        List<String> keys = new ArrayList<String>();
+        for (String key : files.keySet()) {
             try {
-                Map.Entry m = (Map.Entry) it.next();
-                String key = (String) m.getKey();
-                String[] size = key.split("x");
-                int width = Integer.parseInt(size[0]);
-                keys.add(width);
+                parseWidth(key);
+                keys.add(key);
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
 
-        Collections.sort(keys);
-        Collections.reverse(keys);
+        Collections.sort(keys, LARGEST_FIRST);
 
         return keys;
     }
@@ -88,96 +119,127 @@
         }
 
         /**
-         * Tries widths from largest down. With checkLocal false it returns the first file found;
-         * otherwise it returns the first one already on disk. A null lookup makes getName throw,
-         * which is caught, so that width is skipped. It returns null when no width qualifies.
+         * Tries the ordered size keys from largest down, each file once, so of two files with
+         * the same width the shorter one is still tried when the taller one is not on disk. With
+         * checkLocal false it returns the first file found; otherwise it returns the first one
+         * already on disk. It returns null when no file qualifies.
          */
         public WorkoutFile findLargestFile(boolean checkLocal){
-            List<Integer> keys = findLargestKeys();
-            File checkFile = null;
-
-            while(checkFile == null && keys.size() > 0){
-                try{
-                    Integer key = keys.remove(0);
-                    WorkoutFile workoutFile = findFileByWidth(key);
-
-                    checkFile = new File(Environment.getExternalStorageDirectory() + "/iFit/images/" + workoutFile.getName());
-
-                    if(checkLocal){
-                        if(checkFile.exists()){
-                            return workoutFile;
-                        }else{
-                            checkFile = null;
-                        }
-                    }else{
-                        return workoutFile;
-                    }
-
-                }catch(Exception e){
-
-                }
-
+            for (String key : findSortedSizeKeys()) {
+                WorkoutFile workoutFile = files.get(key);
+                if (qualifies(workoutFile, checkLocal))
+                    return workoutFile;
             }
 
             return null;
         }
 
+    /**
+     * Existence on disk is always required here.
+     */
     public WorkoutFile findSmallestFile(){
-        List<Integer> keys = findLargestKeys();
-        File checkFile = null;
-
-        while(checkFile == null && keys.size() > 0){
-            try{
-                // Taking from the end of the descending list checks the smallest width first.
-                // Existence on disk is always required here.
-                Integer key = keys.remove(keys.size() - 1);
-                WorkoutFile workoutFile = findFileByWidth(key);
-
-                checkFile = new File(Environment.getExternalStorageDirectory() + "/iFit/images/" + workoutFile.getName());
-
-                if(checkFile.exists()){
-                    return workoutFile;
-                }else{
-                    checkFile = null;
-                }
-
-
-            }catch(Exception e){
-
+        return findSmallestFile(true);
+    }
+
+    /**
+     * Tries the ordered size keys from the smallest up, each file once. With checkLocal false it
+     * returns the smallest file; otherwise the smallest one already on disk. It returns null when
+     * no file qualifies.
+     */
+    public WorkoutFile findSmallestFile(boolean checkLocal){
+        List<String> keys = findSortedSizeKeys();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            WorkoutFile workoutFile = files.get(keys.get(i));
+            if (qualifies(workoutFile, checkLocal))
+                return workoutFile;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the tallest file of that width, taken from the ordered size keys, so with two sizes
+     * of the same width the choice is fixed. It returns null when nothing matches.
+     */
+    public WorkoutFile findFileByWidth(int width){
+        for (String key : findSortedSizeKeys()) {
+            if (parseWidth(key) == width)
+                return files.get(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the file that best fits a display width: the narrowest qualifying file that is at
+     * least that wide, or, when every qualifying file is narrower, the widest of them. Of two
+     * files with the same width the taller one is preferred. With keys "640x360", "1280x720" and
+     * "1920x1080", a width of 800 gives the 1280 file and a width of 2000 the 1920 file. With
+     * checkLocal true only files already on disk qualify. It returns null when none qualifies.
+     */
+    public WorkoutFile findFileForWidth(int width, boolean checkLocal){
+        WorkoutFile fit = null;
+        int fitWidth = 0;
+
+        for (String key : findSortedSizeKeys()) {
+            WorkoutFile workoutFile = files.get(key);
+            if (!qualifies(workoutFile, checkLocal))
+                continue;
+
+            int keyWidth = parseWidth(key);
+            if (keyWidth < width) {
+                // Every later key is narrower still, so a wide enough file wins and otherwise
+                // this is the widest of the narrower ones.
+                return fit != null ? fit : workoutFile;
             }
 
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Returns the first match in HashMap iteration order, so with two sizes of the same width the
-     * choice is not fixed. It returns null when nothing matches.
-     */
-    public WorkoutFile findFileByWidth(int width){
-        Set<?> s = files.entrySet();
-        Iterator<?> it = s.iterator();
-        while (it.hasNext()) {
-            try {
-                Map.Entry m = (Map.Entry) it.next();
-                String key = (String) m.getKey();
-
-                String[] size = key.split("x");
-
-                int iWidth = Integer.parseInt(size[0]);
-
-                if(width == iWidth)
-                    return files.get(key);
-
-            }catch(Exception e){
-                e.printStackTrace();
+            if (fit == null || keyWidth < fitWidth) {
+                fit = workoutFile;
+                fitWidth = keyWidth;
             }
         }
 
-        return null;
-
+        return fit;
+    }
+
+    /**
+     * The text before the first "x" as a number. Throws when it is not one.
+     */
+    private static int parseWidth(String key){
+        return Integer.parseInt(key.split("x")[0]);
+    }
+
+    /**
+     * The text after the first "x" as a number, or 0 when it is missing or not a number.
+     */
+    private static int parseHeight(String key){
+        String[] size = key.split("x");
+        if (size.length < 2)
+            return 0;
+
+        try {
+            return Integer.parseInt(size[1]);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * A null file or one whose path cannot be built never qualifies. Otherwise it qualifies when
+     * checkLocal is false or the file is already under iFit/images on external storage.
+     */
+    private static boolean qualifies(WorkoutFile workoutFile, boolean checkLocal){
+        if (workoutFile == null)
+            return false;
+
+        try{
+            File checkFile = new File(Environment.getExternalStorageDirectory() + "/iFit/images/" + workoutFile.getName());
+
+            return !checkLocal || checkFile.exists();
+        }catch(Exception e){
+            return false;
+        }
     }
 
 	@Override
